Several date calculations in DateTimeUtil are written out by hand although java.time and the Kotlin standard library already express them. The same-day check compares year, month and day separately, the elapsed-time text subtracts amounts that are always zero, and the period list uses a mutable list, a loop and two separate branches on the selected period. This hides simple rules and makes it easy to change one half and forget the other. Please make these calculations state their intent directly. Every result must stay exactly as it is today, including for future dates and empty ranges.

Three calculations in this class take more steps than their rules need. None of them gives a wrong answer, as far as I can tell from working through the arithmetic. The cost is in reading: each one makes me prove something to myself before I can trust it, and java.time or the Kotlin standard library can state the same thing in one expression.

The first is isSameDay. It builds a LocalDateTime for the timestamp and another for the current moment, both in the home zone offset, and then compares year, month value and day of month one by one. Those three fields are exactly what a LocalDate consists of, so comparing two LocalDate values is the same test. The current moment also goes from an OffsetDateTime to epoch seconds, to an Instant and back to a local date time. Calling atZoneSameInstant on it gets to the home zone in one step.

Dropping the trip through epoch seconds loses nothing. It only discards the fraction of a second, and a fraction can never move a moment to another calendar day. Take a home offset of +02:00, a current time of 00:30 on 10 May and a timestamp for 23:00 on 9 May, both in that offset. The present lines compare day 10 with day 9 and return false. The new lines compare 2024-05-10 with 2024-05-09, if the year is 2024, and also return false. A timestamp for 00:05 on 10 May gives true both ways.

The second is the elapsed-time text. After the days branch has returned, the code subtracts days from the duration, and its own comment admits that the subtraction changes nothing. The same holds further down: minusHours runs only when hours is 0, and minusMinutes runs only when minutes is 0. The names durationWithoutDays and durationWithoutHours suggest a remainder calculation that never takes place. Reading toHours, toMinutes and seconds straight from duration gives the same values, because each of them is only used once every larger unit is zero.

For a date 3 hours and 25 minutes ago, hours is 3 under both forms, and the text is built from 3 and the plural hour unit. For 42.9 seconds, the present code turns the duration into 42900 milliseconds and divides by 1000 to get 42, while duration.seconds is 42 directly. The result is the same, and the extra unit conversion goes away.

Dates in the future need more care, because Duration stores a negative value as a floored second count plus positive nanoseconds. For a duration of minus 42.9 seconds, the division gives minus 42, whereas duration.seconds gives minus 43. That difference never reaches the text, since seconds is only used when it is at least 5, and both values fail that check. The hour and minute counts come from the same toHours and toMinutes methods as before, applied to an equal duration, so they cannot differ for negative values either.

The third is the list of period starts, and it is the one most likely to go wrong later. One when expression on selectedPeriod decides where the first period begins, and a second one inside the while loop decides how far to move. The two must agree, yet they stand apart. I want each period to name its first date and its step in the same branch, so a reader sees the whole rule for a week or a month at once. A ChronoUnit is the natural type for the step, because ZonedDateTime.plus accepts one.

With the step as a value, the loop becomes generateSequence from truncatedStart, cut off by takeWhile and collected with toList. I considered keeping the loop and only replacing the inner when with plus(1, step). That would work, but it would keep the mutable list and the reassigned variable for what is simply a sequence with a stopping condition. Computing each date as truncatedStart plus a multiple of the step is another option, but it could differ around a clock change, because an adjusted local time carries over when each date is derived from the one before. Stepping from the previous date keeps today's behaviour in that case.

The bounds stay as they are. takeWhile tests isBefore(truncatedEnd) before it accepts a date, just as the while condition does, so the end stays exclusive and a start at or after the end gives an empty list. With a monthly period, a start of 31 January 2024 at 15:00 and an end of 10 March 2024, which is already past, both forms give midnight on 1 January, 1 February and 1 March. If the end is midnight on 1 March instead, both stop after 1 February. The capping of the end at the current moment is not touched.

Adding one unit of DAYS, WEEKS, MONTHS or YEARS through plus is equivalent to plusDays, plusWeeks, plusMonths and plusYears with 1. Weeks still begin on Monday, because the WeekFields.ISO adjustment remains in the week branch, and its comment stays with it. The remark about months and years keeping the first day also still holds, but it names plusMonths and plusYears, so it has to be reworded to speak of the step.

Some small things follow from this. LocalDateTime is no longer needed once isSameDay works with LocalDate, so its import goes. The documentation of isSameDay speaks of local date times and of comparing three fields, and it should describe local dates instead. No signature changes, so callers should compile as they do now, and no text, string resource or threshold changes either.

A test should pin down the edges rather than the middle. For isSameDay, I would check timestamps just before and just after midnight in a home offset other than UTC. For the elapsed text, I would check exactly one hour, 4.9 and 5 seconds, and a date half a minute in the future, which must still give the empty text. For the period list, I would check each period with an unaligned start, an end that falls exactly on a period start, an empty range and a daily range across a clock change.

@@ -13,7 +13,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -172,17 +171,13 @@
 
     /**
      * The argument is epoch seconds, not milliseconds, unlike the epochInMilli helpers. Both sides
-     * are turned into local date times in the home zone offset before comparing year, month and
-     * day.
+     * are turned into local dates in the home zone offset before comparing them.
      */
     fun isSameDay(timestamp: Long): Boolean {
-        val instant = Instant.ofEpochSecond(timestamp)
-        val date = LocalDateTime.ofInstant(instant, timeWrapper.homeZoneOffset())
-        val today = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(timeWrapper.nowOffsetDateTime().toEpochSecond()),
-            timeWrapper.homeZoneOffset()
-        )
-        return date.year == today.year && date.month.value == today.month.value && date.dayOfMonth == today.dayOfMonth
+        val homeZone = timeWrapper.homeZoneOffset()
+        val date = Instant.ofEpochSecond(timestamp).atZone(homeZone).toLocalDate()
+        val today = timeWrapper.nowOffsetDateTime().atZoneSameInstant(homeZone).toLocalDate()
+        return date == today
     }
 
     /**
@@ -208,22 +203,20 @@
             val unit = if (days == 1L) R.string.time_day else R.string.time_days
             return StringWrapper("%s %s", listOf(StringWrapper(days.toString()), StringWrapper(unit)))
         }
-        // days is 0 on this path, so this subtraction leaves the duration unchanged.
-        val durationWithoutDays = duration.minusDays(days)
-        val hours = durationWithoutDays.toHours()
+        // A smaller unit is only reached when all larger ones are 0, so the total of the whole
+        // duration can be used from here on.
+        val hours = duration.toHours()
         if (hours != 0L) {
             val unit = if (hours == 1L) R.string.time_hour else R.string.time_hours
             return StringWrapper("%s %s", listOf(StringWrapper(hours.toString()), StringWrapper(unit)))
         }
-        val durationWithoutHours = durationWithoutDays.minusHours(hours)
-        val minutes = durationWithoutHours.toMinutes()
+        val minutes = duration.toMinutes()
         if (minutes != 0L) {
             val unit = if (minutes == 1L) R.string.time_minute else R.string.time_minutes
             return StringWrapper("%s %s", listOf(StringWrapper(minutes.toString()), StringWrapper(unit)))
         }
-        // Only the sub-minute remainder is left here. For example, 42.9 s gives 42 after the
-        // integer division.
-        val seconds = durationWithoutHours.minusMinutes(minutes).toMillis() / 1000L
+        // The duration is shorter than a minute here. For example, 42.9 s gives 42.
+        val seconds = duration.seconds
         // Under five seconds yields an empty string, not "0 seconds".
         if (seconds >= 5L) {
             return StringWrapper(
@@ -264,24 +257,15 @@
         selectedPeriod: SelectableTimePeriod,
         allowFutureEntries: Boolean = false
     ): List<ZonedDateTime> {
-        val dateList = mutableListOf<ZonedDateTime>()
-        val truncatedStart =
-            when (selectedPeriod) {
-                SelectableTimePeriod.Day -> start.truncatedTo(ChronoUnit.DAYS)
-                // WeekFields.ISO treats Monday as day 1, so weeks always begin on Monday whatever
-                // the device locale.
-                SelectableTimePeriod.Week -> start
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .with(WeekFields.ISO.dayOfWeek(), 1)
-
-                SelectableTimePeriod.Month -> start
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .withDayOfMonth(1)
-
-                SelectableTimePeriod.Year -> start
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .withDayOfYear(1)
-            }
+        val startDay = start.truncatedTo(ChronoUnit.DAYS)
+        val (truncatedStart, step) = when (selectedPeriod) {
+            SelectableTimePeriod.Day -> startDay to ChronoUnit.DAYS
+            // WeekFields.ISO treats Monday as day 1, so weeks always begin on Monday whatever
+            // the device locale.
+            SelectableTimePeriod.Week -> startDay.with(WeekFields.ISO.dayOfWeek(), 1) to ChronoUnit.WEEKS
+            SelectableTimePeriod.Month -> startDay.withDayOfMonth(1) to ChronoUnit.MONTHS
+            SelectableTimePeriod.Year -> startDay.withDayOfYear(1) to ChronoUnit.YEARS
+        }
         val now = timeWrapper.nowZonedDateTime()
         // Without allowFutureEntries the end is capped at now, so no bucket starts after the
         // current moment.
@@ -290,32 +274,12 @@
         } else {
             now
         }
-        var date = truncatedStart
         // The end is exclusive. A period starting exactly at truncatedEnd is not listed, and start
         // at or after end gives an empty list.
-        while (date.isBefore(truncatedEnd)) {
-            dateList.add(date)
-            // plusMonths and plusYears keep the first day because truncatedStart is already on day
-            // 1.
-            date = when (selectedPeriod) {
-                SelectableTimePeriod.Day -> {
-                    date.plusDays(1)
-                }
-
-                SelectableTimePeriod.Week -> {
-                    date.plusWeeks(1)
-                }
-
-                SelectableTimePeriod.Month -> {
-                    date.plusMonths(1)
-                }
-
-                SelectableTimePeriod.Year -> {
-                    date.plusYears(1)
-                }
-            }
-        }
-        return dateList
+        // Month and year steps keep the first day because truncatedStart is already on day 1.
+        return generateSequence(truncatedStart) { it.plus(1, step) }
+            .takeWhile { it.isBefore(truncatedEnd) }
+            .toList()
     }
 
     fun generateDatesForCurrentResolution(
